Every time this configuration fragment gets its activity, on first display and again after each rotation or re-creation, it fills its fourteen TextView and SeekBar fields with fourteen separate searches of the inflated layout. Each search starts again at the root. An id that sits deep in the layout, or is missing from it, costs a walk over most or all of the tree. The total work is the number of fields times the size of the layout. The fields should be filled in a single pass. The results must stay exactly the same: the same views, null for absent ids, and the same cast failures.

onActivityCreated stores getFragmentManager() and then does fourteen lookups. There are seven for the TextViews and seven for the SeekBars. Each one is getView().findViewById(id) followed by a cast. findViewById is a depth-first search from the root of the inflated layout that returns the first view carrying the id. So every one of the fourteen calls walks the tree from the top until it finds its target. The lookups share nothing.

This runs whenever the activity is created for the fragment. That happens on first display and again each time the system re-creates it, for example on rotation, through the no-argument constructor. The cost grows with both the number of fields and the size of the layout. A configuration screen made of labelled slider rows probably has a fair number of wrapper views. Any id that is absent, or that sits near the end of the tree, makes its search visit everything.

Take a layout of 30 views in which the seven pairs are spread evenly. The fourteen searches visit on average about half the tree each, so roughly 200 views, and up to 14 × 30 = 420 in the worst case. If one id is missing from the layout, that single search already visits all 30 before returning null. A single depth-first walk that checks each view's id against all fourteen ids visits each view at most once, so at most 30 views. It can also stop descending as soon as the fourteenth field is filled.

I implement that walk. bindViewTree reads getId() once per view and skips View.NO_ID, which covers most wrapper views. It hands a view with a real id to bindView, which compares the id against the fourteen resource ids and stores the view in the matching field. A counter, boundViews, records how many fields have been filled. Both the recursion into a ViewGroup's children and the loop over them stop once the counter reaches BOUND_VIEW_COUNT. When the layout contains every id, the walk therefore ends at the last wanted view instead of finishing the tree.

The comparison in bindView is an if/else chain, not a switch. This class lives in a library package and imports the library's R. In a library module the R.id values are probably not compile-time constants, so a switch on them would not compile. A chain of fourteen int comparisons per id-carrying view is cheap next to the repeated tree walks it replaces.

The results have to match findViewById exactly. findViewById returns the first match in depth-first order, checking a view before its children and the children in index order. bindViewTree visits views in the same order. Each branch in bindView also requires its field to still be null, so a later view that reuses the same id cannot overwrite the first match. That guard only works if the fields start out null. bindViews therefore clears all fourteen fields and resets the counter before walking. Without that, the onActivityCreated that follows a re-created view would keep references from the previous view and wrongly skip the new ones.

Absent ids still leave their fields null, as before. The walk simply never assigns them, and because the counter then stays below fourteen, the walk covers the whole tree once. The casts remain. A view whose id names a field of the other type still raises ClassCastException, now at the moment the walk reaches it rather than at a fixed line. The exception is the same. Only which mismatched field is reported first could differ when several are wrong at once, and that is a broken layout either way. If getView() returned null, the old code failed on the first findViewById and the new code fails on view.getId() in the same callback.

I keep the call in onActivityCreated, still going through getView(). The class comment says that onCreateView must run first because the lookups go through getView(), and that statement stays true. Moving the binding into onCreateView onto the freshly inflated view would also work. However, it would change when the fields come into existence, and that is not what this task is about. The comment above the lookups now describes the single walk: absent ids give null, and each cast requires the id to name the field's type.

The remark about the SeekBar ids matters more now. Those ids follow no single pattern: sbSliderTopOffset, sbSliderbottomOffsetY, SBHandleCenterOffsetX and the rest. So I move that comment onto bindView, where the ids are compared. A single wrong id now shows up as a field that stays null and a walk that never stops early, which is slower but not wrong.

There is no caller of this class elsewhere in the program, and every new member is private. Nothing outside the class can notice the change except through speed. The public constructors, getContainer and setContainer stay as they are. The fragmentManager assignment stays first in onActivityCreated.

I considered calling getView() once into a local and keeping fourteen findViewById calls on it. That saves only trivial getter calls, because getView() just returns a stored reference. The fourteen traversals would remain. Finding a parent row for each pair and searching only inside it would depend on a layout structure this code does not show. The single walk depends only on the ids the class already uses.

A test should inflate the layout, run the fragment to the point where its activity exists, and check that every field is the same instance that findViewById would return. A second test should use a layout with one id removed, where that field must be null and the others unchanged. A third should use a layout where an id appears twice, and check that the first view in depth-first order is kept.

@@ -54,6 +54,17 @@
     private SeekBar sbScoreFontSize;
 
     /**
+     * Number of TextView and SeekBar fields above that bindViews fills.
+     */
+    private static final int BOUND_VIEW_COUNT = 14;
+
+    /**
+     * How many of those fields the current walk has filled; the walk stops descending once it
+     * reaches BOUND_VIEW_COUNT.
+     */
+    private int boundViews;
+
+    /**
      * The fragment manager re-creates the fragment through this one, e.g. after a rotation.
      */
     public audiopod_configuration()
@@ -86,27 +97,51 @@
         super.onActivityCreated(savedState);
         fragmentManager = getFragmentManager();
 
-        // Each lookup searches the view returned by onCreateView; an id absent from the layout
-        // gives null, and each cast requires the id to name a TextView.
-        tvSliderTopOffsetY = (TextView)getView().findViewById(R.id.tvSliderTopOffsetY);
-        tvSliderBottomOffsetY = (TextView)getView().findViewById(R.id.tvSliderBottomOffsetY);
-        tvSliderCenterOffsetX = (TextView)getView().findViewById(R.id.tvSliderCenterOffsetX);
-        tvScoreCenterOffsetx = (TextView)getView().findViewById(R.id.tvScoreCenterOffsetX);
-        tvHandleCenterOffsetX = (TextView)getView().findViewById(R.id.tvHandleCenteroffsetX);
-        tvHandleCenterOffsetY = (TextView)getView().findViewById(R.id.tvHandleCenterOffsetY);
-        tvScoreFontSize = (TextView)getView().findViewById(R.id.tvScoreFontSize);
+        // One depth-first walk of the view returned by onCreateView fills all fourteen fields;
+        // an id absent from the layout leaves its field null, and each cast requires the id to
+        // name the field's type.
+        bindViews(getView());
 
+    }
 
-        // The SeekBar ids follow no single pattern (sbSliderTopOffset, sbSliderbottomOffsetY,
-        // SBHandleCenterOffsetX), so each must match the layout resource exactly.
-        sbSliderTopOffsetY = (SeekBar)getView().findViewById(R.id.sbSliderTopOffset);
-        sbSliderBottomOffsetY = (SeekBar)getView().findViewById(R.id.sbSliderbottomOffsetY);
-        sbSliderCenterOffsetX = (SeekBar)getView().findViewById(R.id.sbSliderCenterOffsetX);
-        sbScoreCenterOffsetx = (SeekBar)getView().findViewById(R.id.sbScoreCenterOffsetX);
-        sbHandleCenterOffsetX = (SeekBar)getView().findViewById(R.id.SBHandleCenterOffsetX);
-        sbHandleCenterOffsetY = (SeekBar)getView().findViewById(R.id.SBHandleCenterOffsetY);
-        sbScoreFontSize = (SeekBar)getView().findViewById(R.id.sbScoreFontSize);
+    /**
+     * Fills the TextView and SeekBar fields in a single depth-first pass over root, instead of
+     * one findViewById search from the root per field. As with findViewById, the first view in
+     * depth-first order that carries an id wins.
+     */
+    private void bindViews(View root)
+    {
+        tvSliderTopOffsetY = null;
+        tvSliderBottomOffsetY = null;
+        tvSliderCenterOffsetX = null;
+        tvScoreCenterOffsetx = null;
+        tvHandleCenterOffsetX = null;
+        tvHandleCenterOffsetY = null;
+        tvScoreFontSize = null;
+        sbSliderTopOffsetY = null;
+        sbSliderBottomOffsetY = null;
+        sbSliderCenterOffsetX = null;
+        sbScoreCenterOffsetx = null;
+        sbHandleCenterOffsetX = null;
+        sbHandleCenterOffsetY = null;
+        sbScoreFontSize = null;
+        boundViews = 0;
+        bindViewTree(root);
+    }
 
+    private void bindViewTree(View view)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID && bindView(view, id)) {
+            boundViews++;
+        }
+        if (boundViews < BOUND_VIEW_COUNT && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && boundViews < BOUND_VIEW_COUNT; i++) {
+                bindViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     public LinearLayout getContainer()
@@ -118,4 +153,47 @@
     {
         container = containerv;
     }
+
+    /**
+     * Stores view in the field its id belongs to, unless an earlier view in the walk already
+     * filled that field, and returns whether a field was filled. The ids are compared in a chain
+     * because library R ids are not compile-time constants. The SeekBar ids follow no single
+     * pattern (sbSliderTopOffset, sbSliderbottomOffsetY, SBHandleCenterOffsetX), so each must
+     * match the layout resource exactly.
+     */
+    private boolean bindView(View view, int id)
+    {
+        if (id == R.id.tvSliderTopOffsetY && tvSliderTopOffsetY == null) {
+            tvSliderTopOffsetY = (TextView)view;
+        } else if (id == R.id.tvSliderBottomOffsetY && tvSliderBottomOffsetY == null) {
+            tvSliderBottomOffsetY = (TextView)view;
+        } else if (id == R.id.tvSliderCenterOffsetX && tvSliderCenterOffsetX == null) {
+            tvSliderCenterOffsetX = (TextView)view;
+        } else if (id == R.id.tvScoreCenterOffsetX && tvScoreCenterOffsetx == null) {
+            tvScoreCenterOffsetx = (TextView)view;
+        } else if (id == R.id.tvHandleCenteroffsetX && tvHandleCenterOffsetX == null) {
+            tvHandleCenterOffsetX = (TextView)view;
+        } else if (id == R.id.tvHandleCenterOffsetY && tvHandleCenterOffsetY == null) {
+            tvHandleCenterOffsetY = (TextView)view;
+        } else if (id == R.id.tvScoreFontSize && tvScoreFontSize == null) {
+            tvScoreFontSize = (TextView)view;
+        } else if (id == R.id.sbSliderTopOffset && sbSliderTopOffsetY == null) {
+            sbSliderTopOffsetY = (SeekBar)view;
+        } else if (id == R.id.sbSliderbottomOffsetY && sbSliderBottomOffsetY == null) {
+            sbSliderBottomOffsetY = (SeekBar)view;
+        } else if (id == R.id.sbSliderCenterOffsetX && sbSliderCenterOffsetX == null) {
+            sbSliderCenterOffsetX = (SeekBar)view;
+        } else if (id == R.id.sbScoreCenterOffsetX && sbScoreCenterOffsetx == null) {
+            sbScoreCenterOffsetx = (SeekBar)view;
+        } else if (id == R.id.SBHandleCenterOffsetX && sbHandleCenterOffsetX == null) {
+            sbHandleCenterOffsetX = (SeekBar)view;
+        } else if (id == R.id.SBHandleCenterOffsetY && sbHandleCenterOffsetY == null) {
+            sbHandleCenterOffsetY = (SeekBar)view;
+        } else if (id == R.id.sbScoreFontSize && sbScoreFontSize == null) {
+            sbScoreFontSize = (SeekBar)view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
